In the expanded plan card, the date column has a fixed width while the date text grows with the system font size. At large font settings, or with long date texts, a date no longer fits and wraps onto extra lines, making rows uneven and hard to scan. Every date should stay on one line with a small gap before the item, columns should still line up across rows, and cards whose dates already fit comfortably should look as they do today.

Each row starts with a date Text in the labelSmall style, and its modifier pins the width to 86dp. The text size comes from the typography, which is in sp and follows the user's font scale, while the 86dp does not move. The two only agree as long as the formatted date happens to be short enough. Nothing on that Text limits it to one line, so once the label outgrows the column it wraps and the row gets taller.

Take a label that measures 62dp wide at the default font scale. It sits in 86dp with room to spare. At a font scale of 2 the same label needs about 124dp, still gets 86dp, and breaks. If I derive the width from the text, the first case gives 62 plus a gap of 8, which is 70, and the lower bound brings it back to 86dp, exactly as now. The second gives 124 plus 8, so 132dp, and the date stays on one line.

The simplest alternative is to multiply 86dp by the font scale. That handles the accessibility setting but still guesses at the text: a format or locale that yields a longer date would overflow even at scale 1, and a short one would take more room from the item than it needs. Forcing a single line with an ellipsis would hide part of the date, which is worse than wrapping. Dropping the width altogether would let each row choose its own, and the items would no longer start at the same position. Measuring the labels that are actually displayed and sharing the widest result keeps the alignment and fits the content.

The measurement has to use the same text and style as the drawing, so both should go through one small label function, and the measuring should use labelSmall too. Only the first 20 items are displayed, so only those should count; a long date hidden behind the remaining count must not widen the column. Several items can share a day, so distinct days are enough. I key the remembered width on those days, the density, the style and the measurer, which means a new font scale triggers a fresh measurement while a toggle that leaves the days alone does not.

The width is only needed in the branch where upcoming is not empty, so taking a maximum over the days is safe there. There is one narrow visible shift besides the wrapping case: a label between 78dp and 86dp wide fits today but nearly touches the item, and its column will now grow by up to 8dp to keep the gap. The item box takes the remaining width through its weight, so it gets narrower whenever the date column grows. ItemRow probably copes by wrapping its own text, but that is worth checking on a small screen at the largest font scale.

A UI test should compose the card under a density with font scale 2 and assert that each date occupies one line and that the items of different rows share the same left edge. A second case at scale 1 with short dates should pin the column at 86dp. A third could give the 21st item the widest date and check that the column ignores it. The text measurer API also has to be available without an opt-in in the Compose version the project uses, which I expect but would confirm in the build.

@@ -17,13 +17,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixranex.nothingnotes.data.PlanItem
 
 import java.time.LocalDate
+
+// Date text of a row; measuring and drawing both use it, so the two cannot drift apart.
+private fun dateLabel(epochDay: Long): String = LocalDate.ofEpochDay(epochDay).format(DATE_FMT)
+
+// Width of the date column: the widest label at the current font size plus an 8dp gap, but never
+// less than 86dp. The items must not be empty.
+@Composable
+private fun rememberDateColumnWidth(items: List<PlanItem>): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = MaterialTheme.typography.labelSmall
+    val days = items.map { it.epochDay }.distinct()
+    return remember(days, measurer, density, style) {
+        val widestPx = days.maxOf { measurer.measure(dateLabel(it), style).size.width }
+        val widest = with(density) { widestPx.toDp() }
+        (widest + 8.dp).coerceAtLeast(86.dp)
+    }
+}
 
 // Expanded body of a plan card: shows at most 20 upcoming items, then a count of the rest.
 @Composable
@@ -38,11 +60,13 @@
         if (upcoming.isEmpty()) {
             Text("This plan is finished", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         } else {
-            upcoming.take(20).forEach { item ->
+            val shown = upcoming.take(20)
+            val dateWidth = rememberDateColumnWidth(shown)
+            shown.forEach { item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The epoch day becomes a LocalDate formatted with DATE_FMT; the fixed 86dp
-                    // width keeps the date column lined up across rows whatever the text length.
-                    Text(LocalDate.ofEpochDay(item.epochDay).format(DATE_FMT), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.width(86.dp))
+                    // All rows share one width, taken from the widest date shown, so the column
+                    // lines up and no date wraps at large font sizes.
+                    Text(dateLabel(item.epochDay), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.width(dateWidth))
                     // weight(1f) gives the item row all the width left after the date column.
                     Box(Modifier.weight(1f)) { ItemRow(item, onToggleItem) }
                 }
